The completed adventures list always shows a row for every adventure it holds. A screen that wants only a short preview has to cut down the data itself and then loses the rest. Let a screen limit how many rows appear, with everything still shown by default.

The row count is simply `adventures.size()`, and `adventures` is a public, mutable list that starts out empty. Whatever a screen puts in it is what gets displayed. To show a preview of a long history, a screen has to store a truncated list, and then it must fetch or keep the full one somewhere else in order to expand it later. The adapter has no notion of showing fewer rows than it holds.

I put the limit in the count and leave the list alone. `getItemCount` returns the smaller of the list size and a `maxRows` field. Trimming or copying the list inside the adapter would be the other route, but since the field is public and may be reassigned or mutated from outside, a second list would easily drift out of step with it. Limiting the count also keeps the visible rows as the first entries of the same list, so a row position still equals its index in `adventures`. Binding, and probably the row click handling as well, should therefore need no adjustment, though the click side still has to be checked. The field defaults to `Integer.MAX_VALUE`, so a screen that never sets a limit gets the same count as today.

With twelve adventures the present count is 12 whatever the screen wants. With a limit of 3 it becomes 3, and putting the limit back to `Integer.MAX_VALUE` gives 12 again. With two adventures and a limit of 3 it stays 2. A limit of 0 gives an empty list, which is legitimate for a collapsed section. A negative limit would produce a negative item count, so I reject it with an `IllegalArgumentException`.

Changing the limit has to refresh the view, so the setter calls `notifyDataSetChanged`, and it does nothing when the value is unchanged. Precise insert or remove ranges would animate more nicely, but they depend on the previous count matching what the view last saw, and the open list cannot promise that. A test should pin down the default count, a limit below and above the list size, zero, the rejection of a negative value, and that `adventures` keeps all its entries while limited.

@@ -26,6 +26,8 @@
 
     public final Activity activity;
     public List<UserAdventure> adventures = new ArrayList<>();
+    // Upper bound on the rows shown; the list itself is never trimmed.
+    private int maxRows = Integer.MAX_VALUE;
 
     public CompletedAdventureAdapter(Activity activity) {
         this.activity = activity;
@@ -60,7 +62,21 @@
 
     @Override
     public int getItemCount() {
-        return adventures.size();
+        return Math.min(adventures.size(), maxRows);
+    }
+
+    // Shows at most maxRows adventures, taken from the start of the list. Integer.MAX_VALUE
+    // shows them all again.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The list can be changed from outside, so no exact range of changed rows is assumed.
+        notifyDataSetChanged();
     }
 
     public final class CompletedViewHolder extends RecyclerView.ViewHolder {
